A returning thrown weapon has no way to end a return flight that cannot finish. If the owner's inventory is full, the weapon keeps homing around them and is never collected. If the owner disappears mid-return, for example by logging out, it keeps flying with physics off and never lands. A spectating owner can never touch it either. Only a dead owner ends the flight. Every return flight should finish. If the weapon cannot reach a collecting owner within a reasonable time, or the owner is gone or spectating, it should drop where it is, the same way it does today when the owner dies.

Today the return logic in `tick` is one condition. The weapon must be a returning one, it must have dealt damage, already be homing or have flown more than 30 ticks, and the owner must be non-null. Inside that branch the only exit is `!owner.isAlive()`. In that case the item drops on the server when `pickup` is `ALLOWED`, and the entity is discarded. Otherwise the branch switches physics off and steers the weapon toward the owner's eyes. Nothing else in the shown lines ever switches physics back on, and nothing stops the homing.

Three situations fall through that. The first is an owner whose inventory is full. `tryPickup` first tries the normal rule, which for `ALLOWED` adds the item to the inventory. It then tries the owner-only path, which also needs `player.getInventory().add(getPickupItem())` to succeed. Both fail with a full inventory, so the touch does nothing. Next tick the weapon homes again. It keeps circling the owner for as long as they stay alive.

The second is an owner that vanishes while the weapon is homing. `getOwner()` then probably returns null, and the whole branch is skipped because of `owner != null`. Physics was already switched off, so `super.tick()` keeps moving the weapon with its last velocity and no collision. It most likely never settles into the ground, so the `inGroundTime` path never applies and the entity never despawns. It is a weapon left drifting, with physics off, somewhere in the world.

The third is a spectating owner. A spectator is alive, so the branch keeps homing, but spectators probably never receive `playerTouch`, so the weapon can never be collected.

All three should end the way the dead-owner case already does: drop the pickup item if normal pickup is allowed, and discard the entity either way. So I pull that existing body into a private helper, `abandonReturn`, and call it from every exit. The dead-owner outcome stays as it is: same `spawnAtLocation(level, getPickupItem(), 0.1f)`, same `ALLOWED` check, same unconditional `discard()`. The homing steps move into a second helper, `homeTowards`, without change. That keeps `tick` readable once it has several exits.

For the full-inventory case I considered changing `tryPickup` to drop the item the moment the owner touches the weapon and the inventory refuses it. That would tie a drop to a single touch. It also would not help when the owner outruns the weapon, for example while gliding. The homing velocity has a terminal speed of about 0.15 / 0.05 = 3 blocks per tick, and a fast owner can stay ahead of that. A bounded return flight covers both cases with one rule. I add a counter, `returnTicks`, which goes up once per homing tick, and a constant `MAX_RETURN_TICKS` of 200. Once the counter reaches the limit, the next tick abandons the return instead of homing.

The counter is not saved, just like `dealtDamage` and `thrownDamage`, so I note that in its comment. I keep it out of saved data on purpose, so the stored format stays as it is. A reloaded weapon comes back with physics on and `tickCount` reset. It falls, and after 30 ticks it starts a fresh return with the counter at zero. That is the right thing, because it has a fresh chance to reach its owner.

The null-owner and timeout decisions must run only on the server. A client may just not track the owner entity, for example when the owner is out of client range, and then `getOwner()` is null on the client while the server still knows them. Discarding there would leave the client out of step with a living server entity. The client's tick count also starts when the spawn packet arrives, so its timeout would not line up with the server's. I compute `server` once from `level() instanceof ServerLevel`, the same test the file already uses. The server's `discard()` then removes the entity for clients as usual.

The dead and spectating checks are different. Both rest on state the client also sees, so I leave them running on both sides, as the dead-owner check already does.

The restructured condition checks `RETURNS` first. A null owner only triggers the give-up when `isNoPhysics()` is true. A returning weapon still in its outward flight with no known owner behaves exactly as before: an ordinary arrow that lands and can be picked up under the normal rules. Physics is only switched off in the homing path, so physics-off together with a null owner reliably means the owner was lost mid-return.

The non-null branch keeps the original start conditions: `dealtDamage`, `isNoPhysics()` or `tickCount > 30`. I move their comment down to that branch and drop the "only while an owner is known" clause, which is now handled by the branch above.

Two examples. Take a boomerang homing toward an owner with a full inventory. Today every tick multiplies the velocity by 0.95, adds 0.15 toward the owner and lifts the weapon by 4.5% of the vertical gap, indefinitely. With the change it does that for 200 ticks, about ten seconds. On the next tick the server sees `returnTicks >= 200`, spawns the pickup stack at the weapon's position with `ALLOWED` pickup, and discards the entity. The owner can collect the item later once they free a slot.

The second example is a boomerang moving at (0.8, 0, 0) with physics off when its owner logs out. Today it keeps that velocity with no steering and passes through blocks. With the change, the first server tick with a null owner drops it where it is. If it was thrown in creative with `CREATIVE_ONLY` pickup, it is simply removed.

A few comments need mending. The class comment ends by saying the owner can collect a returning weapon on contact. It now also says that a flight which cannot finish drops the weapon instead. The `tryPickup` comment now notes that a full inventory leaves the weapon homing until the return times out. The old dead-owner comment moves onto `abandonReturn` and now covers every reason, not just death. Callers see no new API: the constructors, `setThrownDamage` and the entity type registration keep their shape.

A test in the existing mod test suite should throw a returning weapon at an owner whose inventory is full, run a little over 200 ticks past the start of the return, and check two things: the weapon entity is gone, and an item entity holding the weapon is present near where it was. A second case should give the owner a free slot and check that the weapon still ends up in the inventory well within the limit, so a normal return is unaffected. A third could switch the owner to spectator during the return and expect the drop on the next tick.

@@ -5,7 +5,8 @@
  * rebuilds them from the pickup stack, where returning means the item is in the boomerang tag.
  * After the first entity hit, or after resting in the ground, the dealtDamage flag blocks further
  * hits and starts the return flight of returning weapons. While returning, physics is off and the
- * owner can collect the weapon on contact.
+ * owner can collect the weapon on contact. A return flight that cannot finish, because the owner
+ * died, vanished, turned spectator or did not collect the weapon in time, drops it instead.
  */
 package com.velvilix.spartanweaponry.entity;
 
@@ -49,9 +50,20 @@
     private static final EntityDataAccessor<Boolean> RETURNS = SynchedEntityData.defineId(ThrownWeaponEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Longest return flight in ticks; a weapon still homing after this gives up and drops.
+     */
+    private static final int MAX_RETURN_TICKS = 200;
+
+    /**
      * Not written to saved data, so it reads false again after loading.
      */
     private boolean dealtDamage;
+
+    /**
+     * Ticks spent homing in the current return flight. Not saved either, so a reloaded weapon
+     * counts from zero again.
+     */
+    private int returnTicks;
 
     /**
      * Used unless setThrownDamage is called before impact; it is also not saved, so a reloaded
@@ -131,32 +143,28 @@
             this.dealtDamage = true;
         
         Entity owner = getOwner();
-        // Return starts after a hit, while already homing (physics off), or after 30 ticks of
-        // flight, and only while an owner is known.
-        if(entityData.get(RETURNS) && (this.dealtDamage || isNoPhysics() || tickCount > 30) && owner != null)
-        {
-            if(!owner.isAlive())
+        // Only the server ends a return on its own judgement, since a client may simply not know
+        // the owner or count the flight from a different tick.
+        boolean server = level() instanceof ServerLevel;
+        if(entityData.get(RETURNS))
+        {
+            if(owner == null)
             {
-                // With a dead owner, the item drops only on the server and only when normal pickup
-                // is allowed; the entity is removed either way.
-                if(level() instanceof ServerLevel level && pickup == AbstractArrow.Pickup.ALLOWED)
-                {
-                    spawnAtLocation(level, getPickupItem(), 0.1f);
-                }
-                discard();
+                // Physics off with no owner means the owner vanished mid-return, e.g. by logging
+                // out; left alone, the weapon would keep drifting with physics off.
+                if(server && isNoPhysics())
+                    abandonReturn();
             }
-            else
+            // Return starts after a hit, while already homing (physics off), or after 30 ticks of
+            // flight.
+            else if(this.dealtDamage || isNoPhysics() || tickCount > 30)
             {
-                // Physics off lets it pass through blocks on the way back and enables the
-                // owner-only pickup path in tryPickup.
-                setNoPhysics(true);
-                Vec3 toOwner = owner.getEyePosition().subtract(this.position());
-                // Lifts the weapon by 4.5% of the vertical gap each tick, so with the owner's eyes
-                // 2 blocks above it rises 0.09.
-                setPosRaw(getX(), getY() + toOwner.y * 0.045d, getZ());
-                // Velocity keeps 95% and gains 0.15 toward the owner. For example, (1, 0, 0) with
-                // the owner straight along -x becomes (0.8, 0, 0).
-                setDeltaMovement(getDeltaMovement().scale(0.95d).add(toOwner.normalize().scale(0.15d)));
+                // A dead or spectating owner can never collect the weapon, and a flight longer than
+                // MAX_RETURN_TICKS, e.g. toward an owner with a full inventory, gives up.
+                if(!owner.isAlive() || owner.isSpectator() || (server && returnTicks >= MAX_RETURN_TICKS))
+                    abandonReturn();
+                else
+                    homeTowards(owner);
             }
         }
         
@@ -216,7 +224,7 @@
     protected boolean tryPickup(Player player)
     {
         // Beyond normal pickup rules, the owner can take a homing weapon if their inventory
-        // accepts it.
+        // accepts it. A full inventory leaves it homing until the return flight times out.
         return super.tryPickup(player) || (isNoPhysics() && ownedBy(player) && player.getInventory().add(getPickupItem()));
     }
 
@@ -227,4 +235,35 @@
         if(ownedBy(player) || getOwner() == null)
             super.playerTouch(player);
     }
+
+    /**
+     * Steers the weapon one tick closer to its owner and counts the tick toward the return limit.
+     */
+    private void homeTowards(Entity owner)
+    {
+        // Physics off lets it pass through blocks on the way back and enables the owner-only
+        // pickup path in tryPickup.
+        setNoPhysics(true);
+        returnTicks++;
+        Vec3 toOwner = owner.getEyePosition().subtract(this.position());
+        // Lifts the weapon by 4.5% of the vertical gap each tick, so with the owner's eyes 2
+        // blocks above it rises 0.09.
+        setPosRaw(getX(), getY() + toOwner.y * 0.045d, getZ());
+        // Velocity keeps 95% and gains 0.15 toward the owner. For example, (1, 0, 0) with the
+        // owner straight along -x becomes (0.8, 0, 0).
+        setDeltaMovement(getDeltaMovement().scale(0.95d).add(toOwner.normalize().scale(0.15d)));
+    }
+
+    /**
+     * Ends a return flight that cannot finish. The item drops only on the server and only when
+     * normal pickup is allowed; the entity is removed either way.
+     */
+    private void abandonReturn()
+    {
+        if(level() instanceof ServerLevel level && pickup == AbstractArrow.Pickup.ALLOWED)
+        {
+            spawnAtLocation(level, getPickupItem(), 0.1f);
+        }
+        discard();
+    }
 }
